The clock checks in TimeDemoTwo (verifyTimeFlow, verifyTimeTrend, verifyTimeSteps, verifyTimeSkew, verifyTimeJitter, verifyTimeDrift) print only a verdict such as "Ok, time still moving forward". The clock readings behind that verdict are never kept or shown. A surprising answer, like time going backwards or standing still, therefore cannot be explained afterwards.

Each check should also report the baseline and the later readings it actually compared. The verdict on standard output must stay exactly as it is. The way the clock is read and the outcome must not change.

Each verifyTime method takes one baseline from System.currentTimeMillis into a local (t0 through t5), then runs a three-way if chain. The less-than test calls System.currentTimeMillis inline. The equality test calls it again inline, and it only gets that far when the first call was not below the baseline. The chosen branch prints one of three fixed sentences, and the readings that drove the choice are thrown away as soon as each comparison finishes.

That is why these methods are hard to diagnose. The comments already point out the subtle parts. The less-than test and the equality test see two different readings. A clock set back between reads can make the first test true. The final else also covers a second read that falls below the baseline. None of that can be checked from the output. "Ok, time still moving forward" looks the same whether the second reading was one millisecond later or far earlier than the baseline.

The fix is to capture the readings and report them next to the verdict. I call the first later reading first and the second later reading second. Then a diagnostic line can give all three values, and anyone reading the output can see which case was actually hit.

The key constraint is not to change how often or in what order the clock is read. Today the second inline call only happens when the less-than test fails, thanks to the else-if. If I simply read two values up front, every check would always make three clock calls, and the equality branch would compare a reading taken before the less-than test had even been evaluated. That is a small change in behaviour. So I read first unconditionally. I read second only when first is not below the baseline, using first < tN ? first : System.currentTimeMillis(). The conditions then become first < tN and second == tN. The sequence of clock reads matches the old inline calls exactly, and so does the branch taken for any given sequence of readings.

In the time-travel branch second is never really read; it just holds a copy of first so the variable is definitely assigned. Printing it as a reading would be misleading. The diagnostic line therefore leaves out second whenever first < tN and includes it otherwise. This mirrors which readings the old code actually consulted.

I send the diagnostic to System.err. The header comment promises that each check prints one line, and the verdict sentences are the behaviour anything downstream may rely on. Keeping them as the only output on System.out preserves that. Standard error is the usual place for diagnostics in a class that has no logging library, and the file already uses only System.out and java.util.Date. No import is needed for System.err. The header comment does need mending: each check now writes one verdict line to standard output and one line of readings to standard error.

I consider and reject one alternative the file's shape suggests. A private helper that formats the line and is called from all six methods would contradict the header's statement that no method calls another. Every other member here is written out in full, one copy per method, and an inline println per method matches that style. Each diagnostic line starts with its own method name, so the six checks can be told apart in the error stream even though their verdict sentences are identical.

Some comments go stale and need mending. In verifyTimeFlow, the comment about each branch test reading the clock anew no longer matches, because the readings are now taken before the tests. I reword it to say the two readings are taken in the order the tests used to take them, with the second skipped when the first is below the baseline. In verifyTimeJitter, "the two tests below make their own later readings" becomes a note that the tests compare the two later readings against t4. In verifyTimeDrift, the remark that the equality branch compares a reading taken after the less-than test stays true in substance, but it now refers to the reading the less-than test uses. The branch comments in verifyTimeFlow about reads of 5000 and 5001 stay accurate, because first and second are exactly those reads.

Here is a worked example with the current lines. Take t0 = 5000, a first inline read of 5000 and a second inline read of 5001. The less-than test fails and the equality test fails, so standard output gets "Ok, time still moving forward" and nothing else. With the new lines the same readings give the same stdout sentence. Standard error additionally gets "verifyTimeFlow: baseline=5000, first=5000, second=5001".

A second example is a clock set back. Take t3 = 5000 with a first read of 4990. Today verifyTimeSkew prints "Time travelling, woo hoo!" and no second read happens. With the change it prints the same sentence, does not read the clock a second time, and writes "verifyTimeSkew: baseline=5000, first=4990" to standard error.

A test for this would need to control System.out and System.err separately. It should assert that stdout still carries exactly one of the three verdict lines per call. It should also check that stderr carries one line starting with the method name followed by ": baseline=". It is hard to pin the time-travel case without a controllable clock. A test can still check consistency in the normal case: whenever the verdict is "Time stood still!", the reported first and second both equal the baseline, and whenever it is "Ok, time still moving forward", the reported first is not below the baseline. The greeters, Date getters, raise methods and loops are untouched, and nothing else in the class reads these locals.

Callers only refer to the class itself, by TimeDemoTwo.class next to TimeDemoOne.class. Probably they inspect or load it rather than depend on exact output. No signature, return type or verdict text changes, so that reference keeps working as it does today.

@@ -2,7 +2,8 @@
  * Holds the same kinds of members as its sibling class: static "Hello" printers, Date getters,
  * clock checks, exception throwers and empty loops. It has no fields and no method calls another,
  * so each call stands alone and order does not matter. The clock checks compare one saved
- * System.currentTimeMillis reading against fresh readings and print one line. The Date getters
+ * System.currentTimeMillis reading against fresh readings, print one verdict line to standard
+ * output and report the readings they compared in one line on standard error. The Date getters
  * each return a new Date for the current moment, and the raise methods each throw a
  * RuntimeException wrapping a checked Exception.
  */
@@ -75,11 +76,14 @@
     public void verifyTimeFlow() {
         // Baseline reading for the comparisons that follow.
         long t0 = System.currentTimeMillis();
-        // Each branch test reads the clock anew, so this test and the equality test see two
-        // different readings; a wall clock that is set back between reads can make this one true.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        // Two later readings, taken in the order the branch tests need them: the second is only
+        // read when the first is not below the baseline. A wall clock that is set back between
+        // reads can make the first one smaller than t0.
+        long first = System.currentTimeMillis();
+        long second = first < t0 ? first : System.currentTimeMillis();
+        if (first < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t0) {
             // Reached when both later reads match the baseline, e.g. t0 = 5000 and both reads
             // return 5000, which is common at millisecond resolution.
             System.out.println("Time stood still!");
@@ -88,6 +92,11 @@
             // it, e.g. t0 = 5000, reads 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
+        // Diagnostic line with the readings behind the verdict; it goes to standard error so the
+        // verdict stays the only line on standard output. No second reading exists after a first
+        // one below the baseline, so none is reported then.
+        System.err.println("verifyTimeFlow: baseline=" + t0 + ", first=" + first
+                + (first < t0 ? "" : ", second=" + second));
     }
     
     /**
@@ -97,13 +106,17 @@
     
     public void verifyTimeTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first < t1 ? first : System.currentTimeMillis();
+        if (first < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyTimeTrend: baseline=" + t1 + ", first=" + first
+                + (first < t1 ? "" : ", second=" + second));
     }
     
     /**
@@ -113,13 +126,17 @@
     
     public void verifyTimeSteps() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first < t2 ? first : System.currentTimeMillis();
+        if (first < t2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t2) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyTimeSteps: baseline=" + t2 + ", first=" + first
+                + (first < t2 ? "" : ", second=" + second));
     }
     
     /**
@@ -154,13 +171,17 @@
     public void verifyTimeSkew() {
         // Same three-way check as verifyTimeFlow, keyed on t3.
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first < t3 ? first : System.currentTimeMillis();
+        if (first < t3) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t3) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyTimeSkew: baseline=" + t3 + ", first=" + first
+                + (first < t3 ? "" : ", second=" + second));
     }
     
     //     Exception section     //
@@ -177,15 +198,19 @@
     //     DateTime section     //
     
     public void verifyTimeJitter() {
-        // t4 is read once; the two tests below make their own later readings.
+        // t4 is read once; the two tests below compare the later readings against it.
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = System.currentTimeMillis();
+        long second = first < t4 ? first : System.currentTimeMillis();
+        if (first < t4) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t4) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.err.println("verifyTimeJitter: baseline=" + t4 + ", first=" + first
+                + (first < t4 ? "" : ", second=" + second));
     }
     
     /**
@@ -212,16 +237,20 @@
     
     public void verifyTimeDrift() {
         // Baseline for the last clock check; as in the others, the equality branch compares a
-        // reading taken after the less-than test.
+        // reading taken after the one the less-than test uses.
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
+        long first = System.currentTimeMillis();
+        long second = first < t5 ? first : System.currentTimeMillis();
+        if (first < t5) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == t5) {
             System.out.println("Time stood still!");
         } else {
             // The default branch, so it also covers a second read that falls below t5.
             System.out.println("Ok, time still moving forward");
         }
+        System.err.println("verifyTimeDrift: baseline=" + t5 + ", first=" + first
+                + (first < t5 ? "" : ", second=" + second));
     }
     
     //     Exception section     //
